The user agreement and privacy policy screens show a literal contact placeholder (【联系邮箱】) where readers expect a way to reach us, because both texts are fixed. Callers need a way to supply the real contact address when opening either document, so it appears in that spot. Screens that supply no address should keep showing exactly what they show today.

In the kind 1 branch, invokeMonitor0 picks one of three fixed strings by the target Chip's ordinal and hands it straight to P.m3_2.b. The agreement text (ordinal 0) and the privacy text (ordinal 1) both end with a contact paragraph containing "…或邮箱【联系邮箱】联系我们", so the bracketed placeholder reaches the user verbatim. Nothing between the switch and the layout call touches the text, and the constructors give the caller no way to provide an address. The only way to change it today is to edit the literals themselves.

I want a caller-supplied contact string that replaces that placeholder when present. One option is to add another kind value with its own copies of the texts, but that duplicates the two longest literals just to change one token. Another is to let the caller pass the whole document text, but then every caller would carry the legal texts itself. A targeted replacement after the switch keeps the texts in one place and changes only the placeholder. So I add a final contact field, a constant holding the placeholder, and a constructor taking (Chip, Object, float, String) that fixes kind to 1, because the substitution only matters in that branch. The existing (Chip, Object, float, int) constructor and the kind 0 constructor set contact to null. Since the field is final, both existing constructors must assign it. The lambda PaddedContent builds with kind 1 through the int constructor therefore behaves exactly as before. The overloads differ in the last parameter's type, int against String, so existing calls resolve the same way.

The replacement runs after the switch, so an unknown ordinal still reaches default and throws E4.b_2(0) before any substitution. A null contact, or one that is blank after trimming, leaves the text untouched. An empty replacement would otherwise produce "邮箱联系我们", which reads worse than the placeholder. The value is trimmed before insertion so stray spaces do not land inside the sentence. String.replace substitutes every occurrence, which matters if a text ever mentions the placeholder twice. The open-source notice (ordinal 2) has no placeholder, so a contact passed with it has no effect. The wallet placeholder in the agreement's section 4 is a different token and stays as written.

For example, with the target at ordinal 1 and no contact, the privacy text's last paragraph still contains "请通过"我 → 客服"或邮箱【联系邮箱】联系我们". With contact set to some address A, the same line reads "…或邮箱A联系我们". A contact of "   " gives the placeholder form again. For ordinal 0 the agreement's section 9 changes the same way. Padding, color and style are untouched, because the substitution happens before the modifier chain is built.

A test should construct the new overload with ordinal 0 and 1 targets and check that the string passed as the first argument of P.m3_2.b contains the address and no longer contains the placeholder. It should also check that the int constructor with kind 1 and the blank-contact case still pass the unchanged text, and that an ordinal beyond 2 still throws.

@@ -34,6 +34,14 @@
      * in kind 1, and handed to PaddedContent otherwise.
      */
     public final float offset;
+    /**
+     * Contact address put in place of the contact placeholder in the kind 1 agreement and privacy
+     * texts; null or blank leaves the placeholder as written.
+     */
+    public final String contact;
+
+    // Marks where the agreement and privacy texts expect a contact address.
+    private static final String CONTACT_PLACEHOLDER = "【联系邮箱】";
 
     /**
      * Lets the caller choose the kind; because target is typed Chip here, it directly matches the
@@ -44,6 +52,19 @@
         this.target = target;
         this.data = data;
         this.offset = offset;
+        this.contact = null;
+    }
+
+    /**
+     * Fixes kind to 1 and shows the document chosen by target with contact in place of the
+     * contact placeholder; data must be a w.d0_2 as for any kind 1 instance.
+     */
+    public AgreementLambda(Chip target, Object data, float offset, String contact) {
+        this.kind = 1;
+        this.target = target;
+        this.data = data;
+        this.offset = offset;
+        this.contact = contact;
     }
 
     /**
@@ -55,6 +76,7 @@
         this.offset = offset;
         this.target = avatar;
         this.data = modifier;
+        this.contact = null;
     }
 
     /**
@@ -257,6 +279,12 @@
                     throw new E4.b_2(0);
             }
 
+            // A configured contact fills every contact placeholder in the chosen text; without
+            // one, or with a blank one, the placeholder is shown as written.
+            if (this.contact != null && !this.contact.trim().isEmpty()) {
+                content = content.replace(CONTACT_PLACEHOLDER, this.contact.trim());
+            }
+
             // data must be a w.d0_2 in this branch; it is applied through a_2.k starting from
             // d_2.c.
             f0.q_2 padding = androidx.compose.foundation.layout.a_2.k(
